Configuration values often name one of a fixed set of options, such as a mode or a level, and Java models these as enums. The resolver has no typed getter for an enum value today. Asking for an array or map of an enum type fails outright, because enums have no public constructor that takes a String. Callers end up reading strings and mapping them by hand. The resolver should resolve enum constants by name, both as a single value and as array or map elements. Matching should tolerate surrounding blanks and differences in case, and unknown names should fall back to the default like the other typed getters do.

The resolver already covers boxed primitives, strings, dates, arrays and maps. Array and map elements go through toArray. That method has dedicated branches for String, Character and Boolean. Every other element class falls into a generic branch that looks up a public constructor taking one String. Enum types have no such constructor, because their constructors are private and take a name and an ordinal. So getArray with an enum class gets a NoSuchMethodException from getConstructor. That is rethrown as the IllegalArgumentException saying the class does not support a single String constructor. getMap fails the same way for enum values, since it builds its values with the same toArray call. For a single value there is no enum getter at all.

I want two things. First, a public getEnum(propertyName, defaultValue, enumClass) that behaves like the numeric getters. Second, an enum branch in toArray, so getArray and getMap accept enum element classes instead of throwing. Both should share one private name-matching helper, so the scalar getter and the element conversion agree on what a valid name is.

For the matching I considered plain Enum.valueOf. It is exact and case-sensitive, so "info" would not find INFO. Configuration files are usually written in lowercase, so that would be an annoying trap. It also needs a bounded type parameter, which toArray's unbounded T does not have. Instead, the helper walks clazz.getEnumConstants(). It first looks for an exact name match and then for a case-insensitive one. Trying the exact match first keeps two constants that differ only in case apart, which is rare but legal. When nothing matches, the helper throws IllegalArgumentException with a message naming the class and the value. That lets each caller decide on the fallback the way it already does for parse failures.

getEnum copies the shape of getInteger. It starts from the default, skips lookup when the raw value is null or empty, trims, and converts. It catches the helper's IllegalArgumentException and logs a warning through the existing LOG.warn(ex, message, value) form. The message uses the enum's simple name, so it reads "Unable to convert 'loud' to Level". I keep the exact call shape the other getters use for the logger rather than assuming other overloads exist. The method is generic over E extends Enum<E>, so callers get the enum type back without a cast. It is public without @Override, like getString with a default, getMap and getDate, because the Configuration interface probably does not declare it.

In toArray the new branch sits just before the generic constructor branch and is selected by clazz.isEnum(). It allocates with Array.newInstance(clazz, n), as the generic branch does. It converts each trimmed element through the helper, and for an unmatched or blank element it catches the exception and stores elementDefaultValue. This mirrors the generic branch, where a throwing constructor puts the default into only that slot. One catch per element keeps a single bad name from spoiling the whole array. Without it, the outer catch (Exception) would turn one bad name into an IllegalArgumentException for the whole call.

For example, suppose a property "levels" holds "INFO, warn,bogus" and a caller asks getArray("levels", null, Level.class, ","). Today that throws IllegalArgumentException about the missing String constructor. With the new branch it returns [INFO, WARN, null]. The blank around " warn" is trimmed, the case is folded, and "bogus" takes the element default. For a single property holding " debug ", getEnum(name, Level.INFO, Level.class) returns DEBUG. If the property holds "loud", it logs a warning and returns INFO. If the property is missing or empty, it returns INFO without logging, as the numeric getters do. An all-blank value passes the empty check, trims to "", matches nothing, and is logged before falling back. That also matches how the numeric getters treat blank input.

getMap needs no code of its own. It already passes clazz through to toArray for the values and wraps the result in a checkedMap keyed on String with clazz values. Enum constants satisfy that check, so "a=info, b, c=warn" becomes {a=INFO, b=default, c=WARN}. The only caller-visible change is that enum element classes now succeed where they used to throw. Calls for every other class reach the same branches as before. ConfigurationImpl only supplies get, so nothing changes there.

An enum constant with a body is an instance of an anonymous subclass, and isEnum() is false for that subclass. Callers normally pass the declaring enum class, though. For that class getEnumConstants returns every constant, including those with bodies, so the branch handles them. I do not try to support lookups by toString() or by ordinal. Names are the stable, documented identity of a constant, and accepting ordinals would make "1" and "ONE" ambiguous.

Two comments need updating. The header paragraph says toArray picks a conversion by element class. It should now state that enum elements are matched by constant name. The javadoc for elementDefaultValue lists when the default is used, and it should include the case of an enum element that names no constant. The other comments stay true as written.

A test should cover four cases. Exact and mixed-case names resolve in getEnum and getArray. Surrounding blanks are trimmed. An unknown name gives the default in getEnum and only its own slot's default in getArray. Missing and empty values return the default for getEnum; for getArray a missing value returns null and an empty one returns a single-element array holding the element default. It is also worth pinning getMap with enum values, including an entry without '=' that receives the element default, and an enum with two constants differing only in case, to prove the exact match wins.

@@ -4,7 +4,8 @@
  * numeric, boolean and date getters, a missing, empty or unparseable value falls back to the
  * caller's default. Numeric and date parse failures are logged as warnings instead of thrown.
  * Arrays and maps share the private toArray splitter, which picks a conversion by element class
- * and uses the element default for items it cannot convert.
+ * and uses the element default for items it cannot convert. Enum elements, like the enum getter,
+ * are matched by constant name, exactly first and then ignoring case.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -254,6 +255,23 @@
         return dateValue;
     }
 
+    public <E extends Enum<E>> E getEnum(String propertyName, E defaultValue, Class<E> enumClass) {
+        E enumValue = defaultValue;
+
+        final String value = get(propertyName);
+        if (value != null && !value.isEmpty()) {
+            try {
+                // The trimmed value is matched against the constant names, exactly first and then
+                // ignoring case, so " info " finds INFO. An unknown name keeps the default.
+                enumValue = toEnum(value.trim(), enumClass);
+            } catch (IllegalArgumentException ex) {
+                LOG.warn(ex, "Unable to convert '{}' to " + enumClass.getSimpleName(), value);
+            }
+        }
+
+        return enumValue;
+    }
+
     /**
      * Sole source of raw values for every getter here; each getter treats a null result as a
      * missing property.
@@ -265,12 +283,30 @@
         return bValue != null ? bValue : defaultValue;
     }
 
+    private static <T> T toEnum(String value, Class<T> clazz) {
+        final T[] constants = clazz.getEnumConstants();
+        // An exact match wins, so constants that differ only in case stay distinguishable; otherwise
+        // the first constant whose name matches ignoring case is taken.
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + clazz.getName() + " matches '" + value + "'");
+    }
+
     /**
      * This is an internal method to convert CSV string into an array.
      *
      * @param value               CSV string value. Eg. "a,b,c" or "", null
      * @param elementDefaultValue When existing string is blank or if the datatype cannot be converted using
-     *                            the single argument String constructor (e.g, Character)
+     *                            the single argument String constructor (e.g, Character), or if an
+     *                            enum element names no constant of the enum
      * @param clazz               Class of the the converted array
      * @param delimiterRegex      Regular expression to split the string value into multiple values
      * @param <T>                 Datatype of the result value array
@@ -316,6 +352,17 @@
                 for (int i = 0; i < sArray.length; ++i) {
                     tArray[i] = (T) toBoolean(sArray[i].trim(), (Boolean) elementDefaultValue);
 
+                }
+            } else if (clazz.isEnum()) {
+                // Enums have no public String constructor, so elements are matched by constant
+                // name instead. A blank or unknown name sets only that slot to the element default.
+                tArray = (T[]) Array.newInstance(clazz, sArray.length);
+                for (int i = 0; i < sArray.length; ++i) {
+                    try {
+                        tArray[i] = toEnum(sArray[i].trim(), clazz);
+                    } catch (IllegalArgumentException ex) {
+                        tArray[i] = elementDefaultValue;
+                    }
                 }
             } else {
                 // Any other type needs a public constructor that takes one String, such as
